The check on the daily activity alarm depends on the time of day at which the tests run. Before 20:30 local time it only covers an alarm set for the same evening, and after 20:30 it only covers one set for the next evening. A mistake in the other case therefore goes unnoticed until someone runs the tests at a different hour. Both cases should be checked on every run, whatever the real time is, and each should confirm that the alarm falls on the right day. The existing checks must stay, and the tests must not affect others that run afterwards.

The present test starts `TourActivity`, finds the alarm aimed at the receiver and requires `ahead`, the gap between `System.currentTimeMillis()` and `triggerAtTime`, to be greater than 0 and at most one day. Its comment explains the intent with a start at 21:00, where the trigger is the next day's 20:30, 23.5 hours ahead. Nothing in the test arranges for the start to happen at 21:00, though. The current time is simply whatever the machine's clock says.

That leaves one of two branches untested on each run. Suppose the scheduling code always picks today's 20:30. At 10:00 the gap is 10.5 hours and the assertion passes, although a user who opens the app at 21:00 gets a trigger 30 minutes in the past. The opposite mistake, always picking tomorrow, gives 34.5 hours at 10:00 and fails, but gives 23.5 hours at 21:00 and passes. Each mistake is caught only during part of the day, so the same code can pass in the morning and fail in the evening.

I need control over local time. Replacing the clock is the obvious idea, but `Calendar.getInstance()` takes its instant from the real system clock, and I have no clock to inject through `TourActivity`. The scheduling code probably uses `Calendar` or something similar that follows the default time zone. Moving the default zone is therefore enough: the instant stays real, while the local hour becomes whatever I want. `System.currentTimeMillis()` is unaffected by the zone, so the `ahead` calculation keeps its meaning.

`withLocalHour` works out the offset from the current UTC minute of the day. At 10:15 UTC that minute is 615. For hour 12 the difference is 720 minus 615, which is 105, so the zone is `GMT+1:45` and local time is 12:00. For hour 21 the difference is 645, the zone is `GMT+10:45` and local time is 21:00. At 23:00 UTC, hour 12 gives minus 660, so the zone is `GMT-11:00`. `Math.floorMod` keeps every result between minus 720 and 719 minutes, which avoids extreme offsets that `java.time` would reject if the scheduling code uses it. I pad the minutes because a custom GMT id needs two minute digits.

The hours 12 and 21 are deliberate. Both are far from 20:30 and from midnight, so the seconds that pass while the activity starts cannot move a test to the other side of either boundary. I leave the exact 20:30 instant alone, because a test with a running clock cannot hold it still. A fixed offset also has no daylight saving change, so the one-day upper bound is exact in these two cases.

The existing body becomes `startAndCheckAlarm`, which returns the trigger time as a `Calendar`, and the original test calls it in the machine's own zone. That keeps its name and all its assertions, and the two new cases run the same assertions before comparing the day. I compare `DAY_OF_YEAR` with today or tomorrow instead of expecting an exact gap of 8.5 or 23.5 hours. An exact gap would also depend on the seconds of the trigger, which the task does not ask me to fix. For tomorrow I use `add` on a `Calendar`, so the last day of the year rolls over to day 1 correctly.

With these cases, the always-today mistake fails in the 21:00 case on every run, because `ahead` is about minus 30 minutes. The always-tomorrow mistake fails in the 12:00 case, because the gap is about 32.5 hours.

The default zone is global to the JVM, so a leaked value could disturb unrelated tests. I save it first and restore it in a `finally` block, which also runs when an assertion fails. The file's header calls the notification test the second test, which stops being true once there are more alarm cases, so I call it the last test there and mention the zone change.

@@ -2,7 +2,8 @@
  * Checks the daily activity reminder under Robolectric. Starting TourActivity schedules a
  * repeating alarm aimed at ActivityNotificationAlarmReceiver. The notification that
  * ActivityNotification posts leads, once tapped, to MainActivity on the profile container's
- * activity page. The second test follows the notification's content intent through TourActivity,
+ * activity page. The alarm is checked on both sides of 20:30 by moving the default time zone.
+ * The last test follows the notification's content intent through TourActivity,
  * then builds MainActivity from the intent that Tour starts, so a signed-in user is needed first.
  */
 package com.galrelor.connect.profile.dashboard
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @RunWith(com.galrelor.connect.ConnectTestRunner::class)
@@ -32,6 +34,27 @@
 
     @Test
     fun appStartSetsTheDailyActivityAlarmAtHalfPastEight() {
+        startAndCheckAlarm()
+    }
+
+    @Test
+    fun appStartBeforeHalfPastEightSetsTheAlarmForToday() {
+        withLocalHour(12) {
+            val today = Calendar.getInstance()
+            assertEquals(today[Calendar.DAY_OF_YEAR], startAndCheckAlarm()[Calendar.DAY_OF_YEAR])
+        }
+    }
+
+    @Test
+    fun appStartAfterHalfPastEightSetsTheAlarmForTomorrow() {
+        withLocalHour(21) {
+            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+            assertEquals(tomorrow[Calendar.DAY_OF_YEAR], startAndCheckAlarm()[Calendar.DAY_OF_YEAR])
+        }
+    }
+
+    /** Starts the app, checks its one daily activity alarm and returns the alarm's first trigger time. */
+    private fun startAndCheckAlarm(): Calendar {
         val tour = Robolectric.buildActivity(TourActivity::class.java).setup().get()
         // Among all scheduled alarms, keeps only the one whose PendingIntent targets the receiver;
         // single fails if there is none or more than one.
@@ -47,6 +70,26 @@
         // the trigger is tomorrow's 20:30, 23.5 hours ahead.
         val ahead = alarm.triggerAtTime - System.currentTimeMillis()
         assertTrue("$ahead", ahead > 0 && ahead <= TimeUnit.DAYS.toMillis(1))
+        return at
+    }
+
+    /** Runs [check] in a default time zone whose fixed offset makes the local time [hour]:00 right now. */
+    private fun withLocalHour(hour: Int, check: () -> Unit) {
+        val dayMinutes = 24 * 60
+        val utcMinute = (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) % dayMinutes).toInt()
+        // Wrapped into -12:00 to +11:59, so that the offset stays valid at any real time of day.
+        val offset = Math.floorMod(hour * 60 - utcMinute + dayMinutes / 2, dayMinutes) - dayMinutes / 2
+        val sign = if (offset < 0) "-" else "+"
+        val hours = Math.abs(offset) / 60
+        val minutes = (Math.abs(offset) % 60).toString().padStart(2, '0')
+        val zoneBefore = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign$hours:$minutes"))
+        try {
+            check()
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must get the old one back.
+            TimeZone.setDefault(zoneBefore)
+        }
     }
 
     /** The activity notification (as its alarm's receiver posts it) opens the profile tab's activity dashboard when tapped. */
